When a task's result is a failure but its job has already been cancelled, the continuation always resumes with the failure. The cancellation hook never runs, even in the cancellable modes. Subclasses that want cancellation to win over failures should be able to opt in, without losing the original failure. The default must stay as it is.

In run, the job is looked up only when exceptionOrNull returned null and resumeMode is 1 or 2. A FailedResult therefore always reaches the exception branch, whether or not the job is still active. The comment there says so on purpose, and it is a sensible default. Some subclasses, though, want a cancelled job to show up as cancellation every time. They want onCancellation to be called and the continuation to see the job's CancellationException rather than whatever failure raced with the cancel. Today they have no way to ask for that.

I'll add a public boolean field, checkCancellationOnFailure, with a second constructor that sets it. The existing one-argument constructor delegates with false, so current subclasses behave exactly as before. I prefer an explicit opt-in over changing the condition for everyone, because callers may rely on seeing the original failure. I also prefer it over overriding exceptionOrNull, which would wrongly turn a failure into a success path. With the flag set, the guard becomes "no exception, or flag set" combined with the existing mode check. The mode check still applies, so in mode 0 the flag changes nothing.

When cancellation supersedes a failure, the failure should not vanish silently. I attach it to the cause with addSuppressed. That needs a guard against exception being the very same object as cause, since self-suppression throws IllegalArgumentException. It would happen if the stored failure is the job's own cancellation exception. Whether getCancellationException hands out a fresh exception on each call probably depends on the Job implementation, so that still has to be checked. Only the suppressed list is touched, though, never the message or the cause chain.

Take mode 1, a cancelled job and a result of FailedResult wrapping an IOException. Today, and with the flag false, the continuation resumes with the IOException and onCancellation is not called. With the flag true, onCancellation receives the job's cause, and the continuation resumes with that cause, carrying the IOException as suppressed. Tests should pin down those two cases, plus mode 0 with the flag set still delivering the IOException, and an active job still delivering it.

@@ -17,10 +17,21 @@
      */
     public int resumeMode;
 
+    /**
+     * When true, modes 1 and 2 check the job for cancellation before resuming with a failure as
+     * well, so a cancelled job resumes with its cancellation cause instead of the failure.
+     */
+    public boolean checkCancellationOnFailure;
+
     public CoroutineTask(int resumeMode) {
+        this(resumeMode, false);
+    }
+
+    public CoroutineTask(int resumeMode, boolean checkCancellationOnFailure) {
         super(0L, false);
 
         this.resumeMode = resumeMode;
+        this.checkCancellationOnFailure = checkCancellationOnFailure;
     }
 
     public abstract Object getResult();
@@ -78,14 +89,21 @@
                 Throwable exception = exceptionOrNull(obj);
 
                 Job job = null;
-                // Cancellation is checked only for successful results in modes 1 and 2. An
-                // exception result is delivered as it is, even when the job is cancelled.
-                if (exception == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
+                // Cancellation is checked for successful results in modes 1 and 2. An exception
+                // result is delivered as it is, even when the job is cancelled, unless
+                // checkCancellationOnFailure is set.
+                if ((exception == null || this.checkCancellationOnFailure)
+                        && (this.resumeMode == 1 || this.resumeMode == 2)) {
                     job = (Job) ctx2.get(SecureMailUtils.JOB_KEY);
                 }
 
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    // A failure superseded by the cancellation stays reachable as a suppressed
+                    // exception of the cause.
+                    if (exception != null && exception != cause) {
+                        cause.addSuppressed(exception);
+                    }
                     // The subclass hook sees the cause first, and then the continuation resumes
                     // with it as a failure.
                     onCancellation(cause);
